The callback tests for the HTTP client only notice the calls they expect. The download test ignores the listener's error call, looks at the first finished callback alone, and reads just one body through the API, so contradictory progress, or a count that runs on into the next download, would pass. The unreachable-server test likewise throws away a success answer and keeps only the latest error. Please make these tests fail when a callback comes that should not, or when progress within a download makes no sense. Every existing check has to stay.

Both tests here exist to pin down callbacks, and both are deaf to half of what a callback can say. In the download test the listener's onError has an empty body, so a client that delivers the data and also signals a failure looks perfect. In the offline test onSuccess has an empty body, and onError assigns to a single nullable variable, so each new message overwrites the one before it.

The progress list has a similar blind spot. Every callback is recorded as a Triple of bytes read, content length and the done flag, but the closing assertion takes only the first Triple whose flag is set and compares it with the full length. Everything recorded before it or after it goes unexamined there, apart from the check that the length is positive.

A concrete sequence shows the gap. Say the body is 1200 bytes long and the listener receives (800, 1200, false), (500, 1200, false) and (1200, 1200, true). The first done entry is (1200, 1200, true), so the present assertion is satisfied even though a progress bar driven by these numbers would jump backwards. With the counts compared against their own sorted copy, 500, 800, 1200 is set against 800, 500, 1200 and the test fails, with both lists in the failure message.

I want four things to hold for the progress of one download: the declared length is positive and the same in every callback, the byte count never decreases, it stays between zero and that length, and done appears at least once and only with all bytes read. Comparing the set of done entries with a set holding the one full Triple covers the last point in both directions: an empty set fails, and so does an extra done entry with a smaller count. I deliberately don't require exactly one done callback. A reader that polls again at the end of the stream may legitimately hear it twice, and the current use of the first match leaves room for that.

The comment at the listener says every response body read through this API reports its bytes, yet a single download can't show whether the next one starts afresh. If the counter outlived a body, the second download of the same 1200 bytes could report (2000, 1200, false) and then (2400, 1200, true). Nothing in the test as it stands would ever see those calls. Making a second request through the same API object, after clearing the list, exposes them: 2000 is outside 0..1200. That is why the same rules must apply twice, and why they belong in one private function and not in assertions written out two times.

I considered comparing the two recordings entry by entry and rejected it. How many bytes arrive per read depends on buffering, so two healthy downloads can be cut up differently. The rules look only at properties that survive any chunking. Clearing the list between the requests is safe as long as the first download has finished reporting by then. The present assertions already rely on that for the first one, since they inspect the list straight after the blocking call.

For the error signal a plain counter is enough, because onError carries no argument. I check it once, after both downloads, so it covers the second request as well. I expect it to be zero for a body that is read completely; if the client turns out to signal an error there, that is precisely the contradiction this test should bring to light.

In the offline test I keep both kinds of answer in lists. Suppose the model calls onSuccess and then onError with the network message. Today the success vanishes, the variable holds the expected text and the test passes. With lists, the results are not empty and the first assertion fails. If the message is delivered twice before the assertions run, the variable still holds one equal string today, whereas the list has two entries and differs from the expected list of one.

The wait needs a matching adjustment. At present it ends only when an error has been stored, so a model that wrongly succeeds and says nothing more would presumably run into whatever limit waitFor has and fail under the label "error", which points the wrong way. Ending the wait on either answer lets the assertion on the results do the explaining. The label becomes "answer", since that is now what is awaited.

There is a limit I accept. Once the first answer arrives the assertions run, so a second callback that comes noticeably later goes undetected. Closing that hole would take a fixed pause, which slows every run and still proves nothing beyond its own duration. I would rather catch what has been delivered by then and keep the test quick.

The existing checks remain, including the one on the first done callback and the exact Chinese text, which simply moves inside a one-element list. The description at the top of the file also has to say that the network message is the only answer expected, and that unwanted calls now count as failures. No new import is needed, as the collections come from the standard library. What is worth verifying is that the backend answers the repeated request with the same ten records.

@@ -2,7 +2,8 @@
  * Runs the Retrofit client against the test backend to check three things. It checks download
  * progress callbacks and the fixed request headers. It also checks how HomeModel.errorEncode turns
  * each failure type into a user-facing Chinese message, and that an unreachable server reaches a
- * model callback as the network message.
+ * model callback as the network message and as nothing else. Callbacks that should not come are
+ * recorded too, so that they fail the test.
  */
 package com.selretro.smallpapershell
 
@@ -34,10 +35,11 @@
     @Test
     fun downloadReportsProgressToTheEnd() {
         val progress = mutableListOf<Triple<Long, Long, Boolean>>()
+        var failures = 0
         // The progress listener is passed to create, so every response body read through this API
         // reports its bytes.
         val api = Client.INSTANCE.create("https://backend.example", API::class.java, object : OnProgressResponseListener {
-            override fun onError() {}
+            override fun onError() { failures++ }
             override fun onResponseProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
                 progress += Triple(bytesRead, contentLength, done)
             }
@@ -53,6 +55,36 @@
         // The first callback marked done must report all bytes read, for example (length, length,
         // true).
         assertEquals(Triple(length, length, true), progress.first { it.third })
+        assertProgressOfOneDownload(progress)
+
+        // A second download through the same API must count from the start again, not run on from
+        // the first one.
+        progress.clear()
+        val again = api.getUserRechargeLog(Client.INSTANCE.responseBodyFnc(mapOf("staff_id" to "1", "pages" to 1, "pageSize" to 10))).blockingFirst()
+        assertEquals(10, again.data!!.size)
+        assertProgressOfOneDownload(progress)
+
+        // Both downloads delivered their records, so neither may have reported an error as well.
+        assertEquals(0, failures)
+    }
+
+    /**
+     * Checks that the recorded callbacks make sense as the progress of a single download. Each entry
+     * holds the bytes read, the content length and the done flag. How the bytes are split over the
+     * callbacks is left open, because that depends on buffering.
+     */
+    private fun assertProgressOfOneDownload(progress: List<Triple<Long, Long, Boolean>>) {
+        // The declared length is known and stays the same throughout.
+        val length = progress.first().second
+        assertTrue(length > 0)
+        assertEquals(setOf(length), progress.map { it.second }.toSet())
+        // The byte count never goes back and never passes the declared length.
+        val counts = progress.map { it.first }
+        assertEquals(counts.sorted(), counts)
+        assertTrue(counts.all { it in 0..length })
+        // Done is reported, and only with every byte read. It may be repeated.
+        val ends = progress.filter { it.third }
+        assertEquals(setOf(Triple(length, length, true)), ends.toSet())
     }
 
     @Test
@@ -90,12 +122,17 @@
     fun unreachableServerGivesTheNetworkMessage() {
         // The model is built inside offline, so its calls go to a server that cannot be reached.
         val model = offline { LoginModel() }
-        var error: String? = null
+        val results = mutableListOf<LoginBean.DataBean>()
+        val errors = mutableListOf<String>()
         model.login("zhangsan", "123456", object : BaseCallback<LoginBean.DataBean> {
-            override fun onSuccess(result: LoginBean.DataBean) {}
-            override fun onError(message: String) { error = message }
+            override fun onSuccess(result: LoginBean.DataBean) { results += result }
+            override fun onError(message: String) { errors += message }
         })
-        waitFor("error") { error != null }
-        assertEquals("网络中断，请检查您的网络状态", error)
+        // Either answer ends the wait, so a wrong success fails on the next check and not as a
+        // missing error.
+        waitFor("answer") { errors.isNotEmpty() || results.isNotEmpty() }
+        assertEquals(emptyList<LoginBean.DataBean>(), results)
+        // The whole list is compared, so a message delivered twice fails as well.
+        assertEquals(listOf("网络中断，请检查您的网络状态"), errors)
     }
 }
